A SplineJP handed to the mastering PTP mapper is rejected as soon as one rule fails in one segment: a nested spline, a control mode, any blending or a stop condition. The exception names only that one rule and not the segment it came from. A spline with several bad segments has to be fixed and mapped again once per mistake, and in a long spline nobody can tell which segment is at fault. The mapper should check every segment completely and report every problem in one exception, each tied to the position of its segment. A nested spline should still raise the same exception type as today.

Today `createAndCheckSpline` handles a motion that is already a `SplineJP` by calling `checkParametersOfSegments`. That method loops over `spline.getMotions()` and calls `checkSplineMotion` on each segment. `checkSplineMotion` runs four checks in a fixed order: `checkSplineJP`, `checkMode`, `checkBlending` and `checkStopConditions`. Each check throws as soon as its condition holds. The nested-spline check throws `IllegalStateException` and the other three throw `IllegalArgumentException`.

Throwing from inside the checks causes the problem. The first failure ends the whole walk, so later segments are never looked at, and neither are later checks of the same segment. The message is a fixed sentence such as "Blending for SplineJP-Segments ist not allowed!", and it carries no segment index. For a spline of many segments the user learns only that some segment somewhere has blending. After fixing that one, the next mapping attempt may fail on a stop condition two segments later.

To make this a real validation pass, I stop the checks from throwing. Each of the four check methods returns its existing message as a `String` when the rule is broken and `null` otherwise. The message texts stay exactly as they are, typos included, because they are the words users already see and may search for. `checkSplineMotion` then returns a list of the messages that apply to one segment, in the same order as the checks run today. A small helper, `addIfPresent`, skips the `null` results so each check stays a one-liner.

`checkParametersOfSegments` becomes the only place that throws. It walks the segments by index and prefixes each message with "Segment " and the zero-based index that `getMotions()` uses. It adds those lines to one list for the whole spline. Only when that list is not empty does it build a message and throw. `buildViolationMessage` starts the message with the count, then " invalid setting(s) in SplineJP-Segments:", and puts each entry on its own line.

I also considered a cheaper fix: keep throwing at the first failure and add the segment index to the message. That answers "where" but not "how many", and the user still needs one mapping round per mistake. The four checks are cheap predicates on an in-memory object with no side effects, so running all of them on all segments costs nothing. A first-failure approach buys nothing.

The exception type needs care. Callers probably tell "you nested a spline" apart from "you set an illegal parameter" by the type, `IllegalStateException` against `IllegalArgumentException`. So the loop keeps a `nestedSpline` flag that is set when any segment is itself a `SplineJP`. If the flag is set, the combined message goes out as `IllegalStateException`. Otherwise it goes out as `IllegalArgumentException`. A spline that failed only on a nested segment before still fails with the same type. A spline with only parameter problems still fails with `IllegalArgumentException`. The difference callers notice is the message text, which now holds the count, the segment indices and possibly several lines. Code that compares the exact message string would have to adapt, but the task asks for that difference.

With this version a nested spline segment is also checked for mode, blending and stop conditions, where before it stopped at the first check. That is intended, since the goal is to report everything. The flag still makes the type `IllegalStateException` no matter what else is wrong. I use `m instanceof SplineJP` for the flag, the same test `checkSplineJP` uses, so the flag and the reported message always agree.

The null case stays as it is. When `getMotions()` returns `null`, the method returns right away without any check, just as the old `if (motions != null)` block skipped everything. I turn that into an early return and keep the comment beside it. An empty list now gives an empty violation list and also returns normally, as before. A spline whose segments all pass returns normally and is handed back by `createAndCheckSpline` unchanged.

Here is a first example, a three-segment spline where segment 0 is clean, segment 1 has a relative blending and a stop condition, and segment 2 has a control mode. Today segment 1 reaches `checkBlending` before `checkStopConditions`, so the result is `IllegalArgumentException` with "Blending for SplineJP-Segments ist not allowed!" alone. With the new lines it is `IllegalArgumentException` with "3 invalid setting(s) in SplineJP-Segments:" followed by "Segment 1: Blending for SplineJP-Segments ist not allowed!", "Segment 1: StopConditions for Spline-Segments are not allowed!" and "Segment 2: ControlMode for SplineJP-Segments ist not allowed!", each on its own line.

A second example has segment 0 as a nested `SplineJP` with a control mode and segment 1 as a PTP with a stop condition. Today the result is `IllegalStateException` carrying only the nested-spline sentence. With the new lines it is still `IllegalStateException`, and the message lists three entries: the nested-spline sentence and the control-mode sentence for segment 0, and the stop-condition sentence for segment 1.

The single-motion branch of `createAndCheckSpline` is untouched. A lone `MasteringPTP` is still wrapped in a one-segment `SplineJP` with its parameters added and is not run through the segment checks. The file header comment describes the old behaviour of rejecting at the first problem, so I rewrite its closing sentences to say that all problems are collected and reported together with segment indices. The comment on the stop-condition check still holds, since one such segment still makes the whole spline fail, so only its wording gets a touch-up. The change needs `java.util.ArrayList`, which I import next to the other `java.util` imports.

Tests should pin down the following. A clean spline maps without an exception. A single bad segment gives a one-entry message with the right index. Several problems across several segments all appear, in segment order and in check order within a segment. The exception type is `IllegalStateException` whenever any segment is a nested spline and `IllegalArgumentException` otherwise. A spline whose `getMotions()` is `null` still passes.

@@ -2,9 +2,10 @@
  * Maps MasteringPTP motions for the controller: it sets the IGNORE_MASTERING_STATE tag on each
  * mapping token, then lets the base spline mapper do the work, supplying the spline to map through
  * createAndCheckSpline. A single motion is wrapped in a one-segment SplineJP that carries the
- * motion's parameters. A motion that is already a SplineJP instead has every segment checked and
- * is rejected with an exception on a nested spline, a control mode, any blending or any stop
- * condition.
+ * motion's parameters. A motion that is already a SplineJP instead has every segment checked
+ * completely: all problems in all segments (a nested spline, a control mode, any blending or any
+ * stop condition) are collected, each tagged with its segment index, and reported together in one
+ * exception.
  */
 package com.quatelor.mastering.provider.api.motions;
 
@@ -14,6 +15,7 @@
 import com.quatelor.roboticsAPI.motionModel.SplineMotion;
 import com.quatelor.roboticsAPI.motionModel.SplineMotionJP;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -65,45 +67,86 @@
     private void checkParametersOfSegments(SplineJP spline) {
         List<SplineMotion<?>> motions = spline.getMotions();
         // A null segment list passes with no checks at all.
-        if (motions !=null) {
-            for (SplineMotion<?> m : motions) {
-                checkSplineMotion(m);
+        if (motions == null) {
+            return;
+        }
+        // Every segment is checked completely before anything is thrown, so that one exception
+        // reports all problems of the spline instead of only the first one found.
+        List<String> violations = new ArrayList<String>();
+        boolean nestedSpline = false;
+        for (int i = 0; i < motions.size(); i++) {
+            SplineMotion<?> m = motions.get(i);
+            if (m instanceof SplineJP) {
+                nestedSpline = true;
             }
+            for (String violation : checkSplineMotion(m)) {
+                violations.add("Segment " + i + ": " + violation);
+            }
+        }
+        if (violations.isEmpty()) {
             return;
+        }
+        String message = buildViolationMessage(violations);
+        // A nested spline keeps its own exception type, so callers that tell the cases apart by
+        // type still can.
+        if (nestedSpline) {
+            throw new IllegalStateException(message);
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    private String buildViolationMessage(List<String> violations) {
+        StringBuilder message = new StringBuilder();
+        message.append(violations.size()).append(" invalid setting(s) in SplineJP-Segments:");
+        for (String violation : violations) {
+            message.append("\n").append(violation);
+        }
+        return message.toString();
+    }
+
+    private List<String> checkSplineMotion(SplineMotion<?> m) {
+        List<String> violations = new ArrayList<String>();
+        addIfPresent(violations, checkSplineJP(m));
+        addIfPresent(violations, checkMode(m));
+        addIfPresent(violations, checkBlending(m));
+        addIfPresent(violations, checkStopConditions(m));
+        return violations;
+    }
+
+    private void addIfPresent(List<String> violations, String violation) {
+        if (violation != null) {
+            violations.add(violation);
         }
     }
 
-    private void checkSplineMotion(SplineMotion<?> m) {
-        checkSplineJP(m);
-        checkMode(m);
-        checkBlending(m);
-        checkStopConditions(m);
+    private String checkStopConditions(SplineMotion<?> m) {
+        // One segment with a stop condition still makes the whole spline fail to map.
+        if(m.hasConditions()) {
+             return "StopConditions for Spline-Segments are not allowed!";
+        }
+        return null;
     }
 
-    private void checkStopConditions(SplineMotion<?> m) {
-        // One segment with a stop condition makes the whole spline fail to map.
-        if(m.hasConditions()) {
-             throw new IllegalArgumentException("StopConditions for Spline-Segments are not allowed!");
+    private String checkBlending(SplineMotion<?> m) {
+
+        if(m.hasBlendingRel() || m.hasBlendingCart() || m.hasBlendingOri()) {
+            return "Blending for SplineJP-Segments ist not allowed!";
         }
+        return null;
     }
 
-    private void checkBlending(SplineMotion<?> m) {
+    private String checkMode(SplineMotion<?> m) {
 
-        if(m.hasBlendingRel() || m.hasBlendingCart() || m.hasBlendingOri()) {
-            throw new IllegalArgumentException("Blending for SplineJP-Segments ist not allowed!");
+        if (m.getMode() != null) {
+            return "ControlMode for SplineJP-Segments ist not allowed!";
         }
+        return null;
     }
 
-    private void checkMode(SplineMotion<?> m) {
-
-        if (m.getMode() != null) {
-            throw new IllegalArgumentException("ControlMode for SplineJP-Segments ist not allowed!");
+    private String checkSplineJP(SplineMotion<?> m) {
+        if (m instanceof SplineJP) {
+            return "A Spline is not allowed to be a segment of another Spline. Only PTP are allowed!";
         }
-    }
-
-    private void checkSplineJP(SplineMotion<?> m) {
-        if (m instanceof SplineJP) {
-            throw new IllegalStateException("A Spline is not allowed to be a segment of another Spline. Only PTP are allowed!");
-        }
+        return null;
     }
 }
